The camera colour picker screen builds and sends the same HSI message in two places: when a colour is chosen on the palette and when the photo button is pressed. A change to the message must be made twice, and a missed copy would make the two controls drive the device differently. The camera view lookup, the closing of the screen with a result and the capture loop are also wordier than they need to be. Please bring each of these down to one plain form. Messages sent, results returned, log texts and capture timing must stay as they are.

The palette listener and the `btn_photo` branch contain the same run of statements. Each converts `selectColor` with `CircleColorView.convertRGB2HSV`, takes `connectDevice` from `BLEService`, shortens its `mac` with `MyUtil.parseShortAddrByMac`, builds the data with `BleEvent.createHSIData`, and passes a `DataWrap` to `sendMsg` with `false` and `true`. Nothing in either run depends on which control started it. The only input is `selectColor`, which is a property of the activity.

This duplication matters because `createHSIData` takes six positional arguments, several of them bytes. The order is the short address, a zero byte, `l`, another zero byte, `h` as a short, and `s`. If somebody corrects the order or a conversion in one copy only, the code still compiles, and the palette and the photo button then send different data for the same colour. A single definition makes that mistake impossible.

I therefore move the run into one private function, `sendSelectColor`, which both places call. It takes no parameter, because both callers already convert `selectColor` rather than some local value. A colour parameter would suggest that a caller may send something other than the current selection, and no caller here does that.

The zero check has to stay outside the shared function. In the palette listener, `if(selectColor==0) return` stands before the preview tile is painted, so a zero colour is neither painted nor sent. The photo branch has no such check, and its comment says that 0 is sent as is. If I put the check into `sendSelectColor`, pressing the photo button with a zero colour would stop sending, which is a visible change. The comment in the branch keeps recording the difference, and the function's own comment says that such checks are up to the caller.

The log lines also stay with their callers, since their texts differ. The palette logs after sending, and that order is kept. The photo branch logs between the conversion and the device lookup today. With the shared function it logs just before the conversion instead. The text is still built from `selectColor` and is still logged ahead of the send. The conversion is probably a pure calculation, so the order of those two steps should not be noticeable.

For a concrete case, suppose the conversion gives `h` = 300, `s` = 100 and `l` = 50. Both present copies call `createHSIData` with the short address, 0, 50, 0, 300 and 100. The hue of 300 survives because it goes through `toShort`, whereas `toByte` would reduce it to 44. The shared function makes the same call with the same values, whichever control is used. The present comment says that `toByte` keeps the low 8 bits "of each", which is loose for `h`, so I word it more exactly when it moves.

For the second case, take `selectColor` = 0. In the palette listener the early return is reached before any message is built, both today and afterwards. In the photo branch the conversion of 0 is sent today, and it is still sent through `sendSelectColor`. This is the pair of results that a careless merge would most easily break.

The camera view is looked up with the same `findViewById<CameraView>(R.id.cameraView)` expression when the callback is added, on each capture tick, in `onResume` and in `onPause`. I give it one private property, `cameraView`, with a getter that performs the lookup. The four uses then say what they do with the camera instead of how they find it.

I considered `by lazy` for that property, but it would keep the first view it finds for the life of the activity. A getter looks the view up at each use, exactly as the present code does, so I need no argument about when the first read happens. The lookup on each tick already takes place today, so the getter adds no work.

The property has no declared type on purpose. The capture tick uses a safe call and skips when the view is not found, while `start()`, `stop()` and `addCallback` are called directly. Declaring the property as nullable would force safe calls on those three, and a missing view would then go unnoticed where it fails today. Declaring it non-null would make the safe call pointless. With the inferred type, each use keeps the null handling it has now.

The capture loop subscribes with an anonymous `Consumer<Long>` whose parameter `t` is never read. RxJava accepts a Kotlin lambda there, so the body becomes the single call `cameraView?.takePicture()`, and the `Consumer` import goes because nothing else needs it. The interval, with its initial delay of 0 and its period of 300 ms, the `observeOn` call and the assignment to `takePhotoJob` are untouched. `startTakePhoto` stays internal under the same name, because `CameraCallback` calls it from a runnable posted on `mainHandler`.

The cancel and confirm branches both create an `Intent`, call `setResult` and then `finish()`. I put the last two calls into `finishWithResult`, which takes the result code and the intent. Cancel passes `RESULT_CANCELED` with an empty intent, and confirm passes 3 with the colour stored under `EXTRA_COLOR`. With `selectColor` = -65536, which is opaque red, the caller receives result code 3 and -65536 both before and after. `FragmentHSL` reads that extra with a default of 0, so the key and the integer type must not change, and they do not.

I leave the literal 3 in the confirm branch with its comment. Replacing it with a shared constant would only help if the receiving code used the constant too, and that belongs to a separate change. Folding cancel and confirm into one branch with a flag would also be wrong, since they differ in both the code and the content of the intent. Only the closing steps are common to them.

Tests should pin behaviour rather than the new private functions. One should press confirm with a known colour and check for result code 3 and that colour under `EXTRA_COLOR`, and another should press cancel and check for `RESULT_CANCELED` with no colour. If `BLEService` can be replaced in a test, which still has to be checked, a third should choose a colour on the palette, press the photo button and compare the two messages. It should also cover zero, where the palette sends nothing and the button sends one message.

@@ -29,7 +29,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class CameraViewActivity : AppCompatActivity() {
@@ -57,6 +56,13 @@
      */
     internal var mainHandler = Handler()
 
+    /**
+     * Camera preview of this screen, looked up in the layout on every read. The type is left to
+     * inference, so each use decides for itself whether a missing view is skipped or fails.
+     */
+    private val cameraView
+        get() = findViewById<CameraView>(R.id.cameraView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_view)
@@ -80,7 +86,7 @@
 
 
     private fun initView() {
-        findViewById<CameraView>(R.id.cameraView).addCallback(CameraCallback(this))
+        cameraView.addCallback(CameraCallback(this))
 
         findViewById<ColorPickerView>(R.id.colorPickerView).setColorListener(object : ColorEnvelopeListener {
             override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
@@ -91,20 +97,35 @@
                 if(selectColor==0) return
                 findViewById<AlphaTileView>(R.id.alphaTileView).setPaintColor(envelope.color)
 
-                // The HSV fields go to createHSIData as l, h and s, with zero for the other two
-                // byte arguments. toByte keeps only the low 8 bits of each.
-                val hsl= CircleColorView.convertRGB2HSV(selectColor)
-                // The target is the device BLEService reports as connected, addressed by the short
-                // form of its MAC.
-                val bd = BLEService.getInstance().connectDevice
-                val address = bd.mac
-                val shortAddress = MyUtil.parseShortAddrByMac(address)
-                val gwData = BleEvent.createHSIData(shortAddress, 0.toByte(), hsl.l.toByte(), 0.toByte(), hsl.h.toShort(), hsl.s.toByte())
-                BLEService.getInstance().sendMsg(DataWrap(gwData), false, true)
+                sendSelectColor()
 
                 LogUtils.e("=====CameraViewActivity, onColorSelected()===selectColor=${envelope.hexCode},hsl=${CircleColorView.convertRGB2HSV(selectColor)}")
             }
         })
+    }
+
+    /**
+     * Sends the current selectColor to the connected device as HSI data. Any value is sent, 0
+     * included; a caller that wants to skip a colour checks it first.
+     */
+    private fun sendSelectColor() {
+        // The HSV fields go to createHSIData as l, h and s, with zero for the other two byte
+        // arguments. toByte keeps only the low 8 bits of l and s, while h goes as a short.
+        val hsl= CircleColorView.convertRGB2HSV(selectColor)
+        // The target is the device BLEService reports as connected, addressed by the short form
+        // of its MAC.
+        val bd = BLEService.getInstance().connectDevice
+        val shortAddress = MyUtil.parseShortAddrByMac(bd.mac)
+        val gwData = BleEvent.createHSIData(shortAddress, 0.toByte(), hsl.l.toByte(), 0.toByte(), hsl.h.toShort(), hsl.s.toByte())
+        BLEService.getInstance().sendMsg(DataWrap(gwData), false, true)
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun stopTakePhoto() {
@@ -119,25 +140,22 @@
         // each tick to the main thread, where takePicture is called.
         takePhotoJob =Observable.interval(0, 300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Consumer<Long>{
-                override fun accept(t: Long?) {
-                    val cameraView = findViewById<CameraView>(R.id.cameraView)
-                    // The safe call skips the tick when the view is not found.
-                    cameraView?.takePicture()
-                }
-            })
+            .subscribe {
+                // The safe call skips the tick when the view is not found.
+                cameraView?.takePicture()
+            }
     }
 
     override fun onResume() {
         super.onResume()
         // The camera opens here and closes in onPause, so every resume reopens it and triggers a
         // new capture loop through CameraCallback.
-        findViewById<CameraView>(R.id.cameraView).start()
+        cameraView.start()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<CameraView>(R.id.cameraView).stop()
+        cameraView.stop()
         stopTakePhoto()
     }
 
@@ -148,32 +166,18 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_photo -> {
-                // Sends the current selectColor the same way as the palette listener but without
-                // its zero check, so 0 is sent as is.
-                val hsl= CircleColorView.convertRGB2HSV(selectColor)
+                // Unlike the palette listener, the button has no zero check, so 0 is sent as is.
                 LogUtils.e("=====CameraViewActivity, onPictureTaken()===color=$selectColor")
-                val bd = BLEService.getInstance().connectDevice
-                val address = bd.mac
-                val shortAddress = MyUtil.parseShortAddrByMac(address)
-                val gwData = BleEvent.createHSIData(shortAddress, 0.toByte(), hsl.l.toByte(), 0.toByte(), hsl.h.toShort(), hsl.s.toByte())
-                BLEService.getInstance().sendMsg(DataWrap(gwData), false, true)
-
+                sendSelectColor()
             }
             R.id.btn_cancel -> {
-                val data =Intent()
                 // Cancel returns no colour, so the caller keeps its own values.
-                setResult(RESULT_CANCELED,data)
-                finish()
-
+                finishWithResult(RESULT_CANCELED, Intent())
             }
             R.id.btn_confirm -> {
-                val data =Intent()
-                data.putExtra(EXTRA_COLOR,selectColor)
                 // Custom result code 3, neither RESULT_OK nor RESULT_CANCELED, so callers must
                 // test for 3.
-                setResult(3,data)
-                finish()
-
+                finishWithResult(3, Intent().putExtra(EXTRA_COLOR, selectColor))
             }
         }
     }
